The address picker tree drops some regions and shows others twice. A top region listed with its own code as parent code never appears, and everything below it is missing too. A province, city or county listed more than once with the same code appears that many times, and only the last copy of a province or city has anything below it.

Self-parented top regions should appear as provinces with their cities and counties. A code listed again on the same level should appear once, at its first position, with all its children. Entries without a code should not count as repeats.

The tree is built in transformCityData from nothing but codes and parent codes. The first loop puts every entry into byCode, and the next one makes an entry a province when its parent code is null or is not a key of byCode. After that, cities are found through provinceMap and counties through cityMap. This is sound as long as every top region points outside the list and every code occurs once. Neither condition is checked, and when one fails the result is silently wrong.

The first failure is a region that names itself as its parent, a familiar way to mark a root in parent-code data. Its own code is always in byCode, so the containsKey test says the parent is known and no province is made. Nothing then enters provinceMap under that code, so its cities find no province and its counties find no city. One entry written that way costs the whole branch.

Take three entries: 44 with parent 44, 4401 with parent 44, and 440103 with parent 4401. Today all three parents are keys of byCode, so provinces stays empty and the method returns an empty list. What I want is province 44 holding city 4401, which holds county 440103. With self-parented roots recognised, 44 passes the province condition, 4401 finds it in provinceMap, and 440103 finds 4401 in cityMap.

Accepting the self-parented entry as a province is not enough by itself. The city loop runs over the same list, and provinceMap.get(bean.getParentCode()) for 44 would now return the province just made from it, so 44 would become a city under itself, then a county of that city, and 4401 would turn up as a county there too. The city loop therefore has to refuse the same entries the province loop accepts. The county loop needs no such check, because a self-parented root never reaches cityMap.

There is one layout I want to leave alone. A municipality can plausibly be listed as 11 with parent 0 and again as 11 with parent 11, the second entry being the city level of the same place. Today the second entry becomes a city under province 11, which is reasonable. If every self-parented entry counted as a root, that city would vanish. So an entry is its own root only when no other entry gives the same code a different parent. I collect those codes in linkedCodes while byCode is being filled, which means the answer does not depend on list order.

The second failure is repetition. The province loop adds a new Province to the list for each matching entry, but provinceMap keeps only the last one for a code. Given 44 with parent 0 twice, 4401 with parent 44 twice and 440103 with parent 4401 once, today's result has two provinces 44. The first is empty; the second holds two cities 4401, of which only the second has the county. Someone who picks the first 44 finds nothing to choose below it. With repeats recognised, the result is one province, one city and one county.

I let the first entry stand, because the method promises to keep the list order and the first occurrence is the natural position for the region. It also means the object in the map is the one in the tree, so children cannot land on a different copy. Removing repeats from the input up front looks simpler, but it would treat the two entries for 11 as one and lose the municipality's city. Checking per level avoids that: provinces against the keys of provinceMap, cities against those of cityMap, and counties against a small set of their own, since they have no map.

A repeat is judged by code alone within a level. If the same city code is listed under two provinces, only the first placement remains, and the same goes for a county code under two cities. Counties are attached by city code only, so two cities sharing a code cannot be told apart anyway. Entries with a null or empty code are never treated as repeats, since a missing code says nothing about identity and merging them could hide distinct regions.

CustomerManagerAddActivity passes the parsed cityNew.json straight into this method and keeps the result as its provinces, so the signature and return type have to stay as they are. For a list with unique codes and no self-parented entries, none of the new conditions fires and the tree comes out the same. Whether the bundled file contains either irregularity still has to be checked. The method's comment describes the province rule, so it has to mention the self-parented case and the handling of repeats.

Tests should pin down both examples in full, including that 44 does not appear among its own cities. A third should hold the municipality pair in both list orders and expect province 11 with a city 11 beneath it. I would add a repeated county, which must appear once, and two provinces without a code, which must both remain.

@@ -12,8 +12,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -56,19 +58,29 @@
     }
 
     /**
-     * Builds the tree from the parent codes: a region whose parent is not in the list is a
-     * province, its children are cities and their children counties. The list order is kept.
+     * Builds the tree from the parent codes: a region whose parent is not in the list, or that
+     * is listed as its own parent, is a province, its children are cities and their children
+     * counties. The list order is kept. A code listed again on the same level is the same
+     * region: the first entry stands and gets all the children.
      */
     public static ArrayList<Province> transformCityData(List<CityBean> cities) {
         Map<String, CityBean> byCode = new HashMap<>();
+        // codes that at least one entry lists with a parent other than the region itself
+        Set<String> linkedCodes = new HashSet<>();
         for (CityBean bean : cities) {
             byCode.put(bean.getCode(), bean);
+            if (!isOwnParent(bean)) {
+                linkedCodes.add(bean.getCode());
+            }
         }
         ArrayList<Province> provinces = new ArrayList<>();
         Map<String, Province> provinceMap = new HashMap<>();
         Map<String, City> cityMap = new HashMap<>();
+        Set<String> countyCodes = new HashSet<>();
         for (CityBean bean : cities) {
-            if (bean.getParentCode() == null || !byCode.containsKey(bean.getParentCode())) {
+            boolean top = bean.getParentCode() == null || !byCode.containsKey(bean.getParentCode())
+                    || isOwnRoot(bean, linkedCodes);
+            if (top && !isRepeated(bean, provinceMap.keySet())) {
                 Province province = new Province(bean.getCode(), bean.getName());
                 provinces.add(province);
                 provinceMap.put(bean.getCode(), province);
@@ -76,7 +88,8 @@
         }
         for (CityBean bean : cities) {
             Province province = provinceMap.get(bean.getParentCode());
-            if (province != null) {
+            if (province != null && !isOwnRoot(bean, linkedCodes)
+                    && !isRepeated(bean, cityMap.keySet())) {
                 City city = new City(bean.getCode(), bean.getName());
                 city.setProvinceId(province.getAreaId());
                 province.getCities().add(city);
@@ -85,7 +98,8 @@
         }
         for (CityBean bean : cities) {
             City city = cityMap.get(bean.getParentCode());
-            if (city != null) {
+            if (city != null && !isRepeated(bean, countyCodes)) {
+                countyCodes.add(bean.getCode());
                 County county = new County(bean.getCode(), bean.getName());
                 county.setCityId(city.getAreaId());
                 city.getCounties().add(county);
@@ -93,4 +107,27 @@
         }
         return provinces;
     }
+
+    /**
+     * Whether the entry gives its own code as the parent code.
+     */
+    private static boolean isOwnParent(CityBean bean) {
+        return bean.getCode() != null && bean.getCode().equals(bean.getParentCode());
+    }
+
+    /**
+     * Whether the entry is a province listed as its own parent. When another entry gives the
+     * same code a different parent, this one is a lower level of that region and no province.
+     */
+    private static boolean isOwnRoot(CityBean bean, Set<String> linkedCodes) {
+        return isOwnParent(bean) && !linkedCodes.contains(bean.getCode());
+    }
+
+    /**
+     * Whether the code of the entry is already among the codes placed on a level. Entries
+     * without a code cannot be told apart and never count as repeated.
+     */
+    private static boolean isRepeated(CityBean bean, Set<String> placedCodes) {
+        return !TextUtils.isEmpty(bean.getCode()) && placedCodes.contains(bean.getCode());
+    }
 }
